Every successful enrollment-course response that carries a body sets up a complete JSON parser from scratch, uses it once and throws it away. The parsed courses are then copied again before they are kept. Refreshing the summaries repeatedly therefore pays the setup cost each time, and on a short response that setup can outweigh the parsing itself. Please make repeated responses cheaper to handle. Results must stay as they are: the same courses, no list for a null or malformed body, an empty list for an empty array, and dates read in the device's current time zone, even if that zone changes while the app runs.

The cost sits in the try block of accept. For each non-null body it creates a GsonBuilder, registers a new StringAdapterFactory, sets the date pattern, calls create and parses into an EnrollmentCourse array. Building the Gson object is only part of the expense. A Gson instance works out a reflective adapter for each class it meets and keeps it in its own cache. Since the instance is dropped after one parse, that cache never serves a second response, and the fields of EnrollmentCourse are inspected again every time.

An instance field would not help, because SummariesLiveData creates a new SummariesSuccessConsumer for every subscription. The parser has to live in static state to outlast one response. Gson is documented as safe to use from several threads, so sharing it is sound provided StringAdapterFactory holds no mutable state. It is built with no arguments and is probably a plain factory for strings, but that is worth checking.

A simple static final Gson has a trap. The pattern yyyy-MM-dd'T'HH:mm:ss carries no zone, and the date formats inside a Gson take the default time zone when they are created. Today each response gets a fresh parser and so follows the device. With a parser fixed for the life of the process, a user who changes zone would get dates read in the old one. I therefore remember the zone beside the parser and rebuild when TimeZone.getDefault() no longer equals it. The pattern is all numeric fields and punctuation apart from a literal T, so I see no need to track the locale as well.

Take 2021-09-01T08:00:00 in a date field. Under UTC both the present code and the new code read it as 08:00 UTC. If the device then moves to UTC+9, the present code reads the same text as 23:00 UTC on 31 August. The new code notices the different zone, builds one new parser and gives the same 23:00 UTC. A parser that was never replaced would still say 08:00 UTC.

The parser and its zone must change together, so the lookup is a synchronized static method. The lock covers the comparison and the occasional rebuild, while parsing happens outside it, so two responses do not wait for each other's JSON. The zone is read before the build: if the default changes in between, the next call sees a mismatch and rebuilds. Calling the method inside the try also matters, since an exception while building the parser still ends with a null list, as it does now. A static initializer would turn that into an error that catch (final Exception e) does not catch.

The second saving is smaller. The code parses into an array, wraps it with ArraysKt.asList and copies it into an ArrayList so that the stored list is separate from the array. Asking Gson for an ArrayList of EnrollmentCourse directly gives a list that belongs to this response alone, without the intermediate array. I describe that type with TypeToken.getParameterized, which takes its classes explicitly and does not depend on generic signatures surviving a shrinking step. It needs Gson 2.8.0 or later, so the version in the build has to be confirmed.

The null cases still come out the same. For a body of null, the present code gets a null array, Intrinsics.checkNotNullExpressionValue throws, and the catch sets courses to null. In the new code fromJson returns null and courses simply takes that value, with no exception raised along the way. For [] both give an empty ArrayList, which must remain distinct from null. A body holding an object instead of an array makes Gson throw in both, and the catch still answers with null.

A test should pin down those three bodies plus an ordinary one with a dated course, checking that two responses in a row yield equal but separate lists. The most valuable case parses the same dated body before and after TimeZone.setDefault and expects the instant to move with the zone, restoring the default afterwards. I would not assert on timing, which would be fragile.

@@ -5,15 +5,27 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 final class SummariesSuccessConsumer<T> implements Consumer<ApiResponse<String>> {
+    private static final Type COURSE_LIST_TYPE =
+            TypeToken.getParameterized(ArrayList.class, EnrollmentCourse.class).getType();
+
+    /**
+     * The parser shared by all consumers, and the default time zone it was built under. Both are
+     * read and written only in currentGson().
+     */
+    private static Gson gson;
+    private static TimeZone gsonZone;
+
     final SummariesLiveData owner;
     /**
      * The cached list emitted before the request, or null; only whether it is present reaches the
@@ -28,19 +40,9 @@
         if (responseBody != null) {
             // A parse error leaves the list null.
             try {
-                // A new Gson is built per response, with StringAdapterFactory and the
-                // yyyy-MM-dd'T'HH:mm:ss date pattern.
-                final GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                final EnrollmentCourse[] enrollmentCourses = builder.create()
-                        .fromJson(responseBody,
-                                EnrollmentCourse[].class);
-
-                // A literal "null" body fails this check and so leaves the list null too.
-                Intrinsics.checkNotNullExpressionValue(enrollmentCourses,
-                        "GsonBuilder()\n        .r\u2026jects, classOf)\n        }");
-                // Copying into an ArrayList keeps the stored list separate from the parsed array.
-                courses = new ArrayList<EnrollmentCourse>(ArraysKt.asList(enrollmentCourses));
+                // Each parse fills a new ArrayList, so the stored list is shared with no other
+                // response. A literal "null" body gives null here.
+                courses = currentGson().fromJson(responseBody, COURSE_LIST_TYPE);
             } catch (final Exception e) {
                 courses = null;
             }
@@ -65,6 +67,23 @@
         SummariesLiveData.setResult(liveData, dataWrapper);
     }
 
+    /**
+     * Returns the shared parser, with StringAdapterFactory and the yyyy-MM-dd'T'HH:mm:ss date
+     * pattern. The pattern has no zone and a Gson keeps the default zone it was built under, so
+     * the parser is rebuilt when the default zone has changed.
+     */
+    private static synchronized Gson currentGson() {
+        final TimeZone zone = TimeZone.getDefault();
+        if (gson == null || !zone.equals(gsonZone)) {
+            gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new StringAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create();
+            gsonZone = zone;
+        }
+        return gson;
+    }
+
     SummariesSuccessConsumer(final SummariesLiveData summariesLiveData,
                         final List<EnrollmentCourse> list) {
         this.owner = summariesLiveData;
